When a football screen's response or error handler blows up inside ConsumerWrapper, nothing records which wrapper it was, which function it held, or what kind of value it was given. A wrapper built with no function is worse: it stays silent until a value arrives, far from the code that built it. We want the log to identify the failing delivery and the construction site of a function-less wrapper, with optional detail for ordinary deliveries. Response contents and error messages passed as values must stay out of those descriptions, and callers must still get exactly the same exceptions.

ConsumerWrapper sits between an Rx observer and a one-argument function. Its accept method copies the type and the function into locals, switches on the type, null-checks the function and invokes it. The comment above the switch says that the branch never changes the outcome, so the type carries no behaviour. It could at least help to tell one wrapper from another, but today it is never reported anywhere.

The gap shows when the function throws. The exception leaves accept directly and goes back to the observer, as the comment in case 0 says. Its stack trace may name the handler, but it cannot say what class of value was being handled or which number the wrapper was built with. For a handler that casts or unpacks a response, the class of the value is often the first thing I need to know.

The null case is weaker still. The constructor stores whatever it is given, including null, and the guard only fires when a value arrives. The parameter name handed to that guard is "$tmp0", which tells a reader nothing about the owner. By then the stack belongs to the delivery, probably on an Rx callback, and the code that built the wrapper is long gone from it.

So I want three things: a warning when a delivery fails, a warning when a wrapper is built without a function, and a quiet trace of each delivery that can be turned on when someone needs to know whether a value arrived at all. All three serve the same question, namely which wrapper did what with which kind of value.

The obvious place to report a failure is around each invoke, but that would repeat the same handling in every case. I prefer to keep the switch as it is, move it into a private method called dispatch, and let accept wrap that single call. This also covers the null guard and the static constant read before it, so a failure in any of those steps is reported by the same code. That is why the message says that the delivery failed and not that the callback failed.

Collapsing the switch would be tempting, since the branches do the same work, but it is a cleanup and not a diagnostic. It would also stop reading the constants, and those reads may trigger class initialisation. I leave that question alone.

The exception must reach the observer unchanged. Accept catches Throwable, logs, and throws the same object again, without wrapping it. Catching Throwable matters because a Kotlin function can throw a checked exception without declaring it, and a RuntimeException catch would miss that. Since dispatch declares no checked exceptions, Java's precise rethrow lets accept keep its present signature with no throws clause.

The type alone is not enough to identify a wrapper. Type 24 is used by MatchDetailActivity with MatchLoadHandler and also by EventGameFragment with an error reporting function, so the same number can mean success in one screen and failure in another. I therefore log the function's class name next to the number. I also avoid translating the number into a screen name, because such a table would mislead as soon as two callers share a number.

What I log about the value is limited to class names. Responses here may hold comments or betting details, and a full toString could put them in a device log. For a Throwable passed as a value I also follow its causes, again by class only, because network errors are often wrapped and the outer class says little. The walk stops after five causes, so a cyclic chain cannot hang an error path. The function is described by its class too, since calling toString on arbitrary Kotlin functions runs code I do not need. One caveat is that the exception thrown by a handler goes to the logger whole, with its message and stack, because without that the warning would be much less useful.

For logging I use java.util.logging, which is in the standard library and needs nothing new in the build. Failures and missing functions go out at WARNING. Ordinary deliveries go out at FINE behind an isLoggable check, so with the usual INFO default no message is even built. The thread name is part of the description, because a handler that touches views from the wrong thread is a likely source of trouble in a class like this.

Take a wrapper with type 23 whose handler throws a NullPointerException on a response, on a thread named main. Today the exception leaves accept and this class records nothing. With the new code there is one warning beginning "Delivery failed [type=23, callback=", followed by the handler's class, the response's class and "thread=main", and then the very same NullPointerException leaves accept. If the value is instead a RuntimeException caused by an IOException, the value part reads "java.lang.RuntimeException <- java.io.IOException".

Now take new ConsumerWrapper(40, null). Today construction is silent, and the first accept fails at the guard. With the new code, construction logs "ConsumerWrapper type 40 built without a callback" together with a Throwable that is created only to capture the stack and is never thrown. Construction still succeeds, because rejecting null there would move the failure to a different moment for the caller. The later accept logs "callback=null" and fails at the same guard as before.

There are costs I accept. An observer that reports the exception itself may cause the stack to appear twice, but the warning carries context that the other report lacks, and it survives if a global Rx error handler swallows the exception. If the process is out of memory, building the message could fail as well; I do not add another layer for that. Some comments also need to follow the code: the header says the number only picks a branch, and the note in case 0 says a thrown exception leaves accept directly, which skips the logging step.

A test can attach a handler to the class's logger. It should pin that a throwing function produces exactly one WARNING record and that the caught exception is the same instance, including for a checked exception. It should check that a normal delivery leaves no record at INFO and one at FINE, with the value reaching the function unchanged in both cases. It should also cover the null function at construction and at delivery, a null value described as "null", a response whose toString text must not appear in the message, and two exceptions that are each other's cause, where the description has to end in "<- ...".

@@ -1,6 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so that a Single's success value or
- * error can be passed to that function. The int given at construction only picks a switch branch.
+ * error can be passed to that function. The int given at construction picks a switch branch and
+ * labels this class's log lines; it has no other effect. A delivery that fails is logged and the
+ * same exception is then thrown on to the caller.
  * Every branch, default included, behaves the same way: it reads a static constant into a local
  * that is never used, null-checks the stored function, invokes it with the value and returns.
  * FootballOptionCallbacks builds two of these, with types 23 and 24, as the success and error
@@ -10,6 +12,8 @@
 
 import app.util4.NullChecks;
 import io.reactivex.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -18,23 +22,61 @@
  */
 public final class ConsumerWrapper implements Consumer {
     /**
+     * Failed deliveries and missing functions are logged at WARNING, every delivery at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsumerWrapper.class.getName());
+    /**
+     * How many causes of a Throwable value are named in a log line. The limit also ends the walk
+     * when causes form a cycle.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
      * Receives every value passed to accept, unchanged. Whatever the function returns is
      * discarded.
      */
     public final Function1 callback;
     /**
      * Any int is accepted. Values from 0 to 28 hit a numbered case, and anything else, such as -1
-     * or 40, falls to default with the same effect.
+     * or 40, falls to default with the same effect. Log lines quote the number as it was given.
+     * Different callers may use the same number, so the function's class is logged beside it.
      */
     public final int type;
 
     public ConsumerWrapper(int i, Function1 unaryFunction) {
         this.type = i;
         this.callback = unaryFunction;
-    }
-
+        if (unaryFunction == null) {
+            // The missing function only fails later, in accept, where the stack no longer shows
+            // who built this wrapper. This Throwable is never thrown, it just records that stack.
+            LOGGER.log(
+                    Level.WARNING,
+                    "ConsumerWrapper type " + i + " built without a callback",
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Passes the value to the function. If that fails for any reason, the failure is logged with
+     * the details of this wrapper and the same exception is thrown again.
+     */
     @Override // consumers.ResultConsumer
     public final void accept(Object response) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeDelivery("Delivering", response));
+        }
+        try {
+            dispatch(response);
+        } catch (Throwable failure) {
+            // Throwable, because a Kotlin function can throw checked exceptions undeclared.
+            LOGGER.log(Level.WARNING, describeDelivery("Delivery failed", response), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the branch for this wrapper's type. Failures are left for accept to report.
+     */
+    private void dispatch(Object response) {
         int i = this.type;
         Function1 function1 = this.callback;
         // Which branch runs never changes the outcome. The only difference between cases is which
@@ -45,8 +87,8 @@
                 // This guard runs before every invocation, so a wrapper built with no function
                 // fails here rather than inside the call.
                 NullChecks.checkParameterNotNull(function1, "$tmp0");
-                // Anything the function throws leaves accept and goes back to the Rx observer that
-                // called it.
+                // Anything the function throws goes up to accept, which logs it and throws the same
+                // object on to the Rx observer that called it.
                 function1.invoke(response);
                 return;
             case 1:
@@ -203,4 +245,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the log text for one delivery: the event, then this wrapper's type and function, the
+     * kind of value and the current thread.
+     */
+    private String describeDelivery(String event, Object value) {
+        return event
+                + " [type=" + this.type
+                + ", callback=" + describeClass(this.callback)
+                + ", value=" + describeClass(value)
+                + ", thread=" + Thread.currentThread().getName()
+                + "]";
+    }
+
+    /**
+     * Names the class of an object, and for a Throwable the classes of its causes too. The
+     * object's own text is left out on purpose, since a response may hold user data.
+     */
+    private static String describeClass(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(object.getClass().getName());
+        if (object instanceof Throwable) {
+            Throwable cause = ((Throwable) object).getCause();
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                description.append(" <- ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                description.append(" <- ...");
+            }
+        }
+        return description.toString();
+    }
 }
